When a date editor is disabled, the selected item looks exactly like the items around it: same inactive text, same plain background. The user can no longer tell which part of the date was selected, although the selection still exists.

Let code that creates the selection painter ask for a disabled selection to stay recognisable, by a thin outline in the inactive text color around the area the highlight would fill. This must be opt-in. Painters created as they are today must look the same in every state, and an enabled selection must keep its normal highlight.

The painter decides everything from two bits of the paint state. The background method returns the highlight color only when the selected bit 0x20 is set and the disabled bit 1 is clear; in every other case it returns the context's paint background. The foreground method checks disabled first and returns the inactive text color, so the selected bit is never consulted once an item is disabled.

Taken together, that makes the selected bit invisible in a disabled editor. With a paint state of 0x21 the fill is the plain background and the text is inactive. With a paint state of 1 the fill is the plain background and the text is inactive. The two are the same picture, so an item that is still selected cannot be told from one that is not.

The existing comment shows that this is deliberate as a default: disabled takes precedence over selected. I don't want to overturn that, because a full highlight on a control that cannot be used would suggest it is live. What is missing is a quieter way to show the selection for those who want it, so I treat this as an option and leave the default alone.

The option belongs in the constructor. The look-and-feel code that uses this class creates it with just the wrapped painter and keeps the result as its selection painter, so that one-argument form has to go on compiling and behaving as it does now. I keep it and let it delegate with the option off. I make the setting final instead of adding a setter: a painter is probably shared between several editors, and flipping its appearance after creation would affect all of them without any of them being repainted.

For the mark itself I considered a different fill, such as a dimmed highlight. That needs a color the painter has no key for, and blending one by hand could clash with a scheme or leave the inactive text hard to read. An outline avoids both problems. The inactive text color is already looked up for exactly this state, so the outline matches the text it surrounds and the area behind the text stays plain.

The unused editability value, computed from bit 4 next to the other two, suggests another route: varying the selection by whether the editor is editable. I leave that alone. It answers a different question, and it would make the picture depend on a state bit that the painter does not act on today, which would raise the matter of repainting when that bit changes.

Repainting is the part that is easy to get wrong with a state-dependent decoration. The outline depends on the selected and disabled bits only, and the fill already depends on the same two. Whatever flags are sufficient for the highlight to appear and disappear are therefore sufficient for the outline too. The inherited flags plus 0x2000 stay as they are, and I record the reason in a comment there. That the inherited flags really cover a change of the disabled state is probably so, but it is worth checking once on a live control.

A private method decides the outline color and returns null when there is nothing to draw: when the option is off, when the item is not selected, or when it is enabled. The option is tested first, so a painter created the old way does no further lookup. Since this becomes a third place that reads the two bits, I give the masks names and use them in all three methods. The values remain 1 and 0x20, so the existing color choices come out the same.

Geometry needs some care. The fill uses the size reported by the wrapped painter, not the raw width and height, and the outline has to follow the same area or it would not line up with the highlight seen when the editor is enabled. Also, drawRect covers one pixel more than the width and height it is given. For a wrapped size of 20 by 14 at (5, 3), fillRect covers columns 5 to 24 and rows 3 to 16, so the matching call is drawRect with 19 and 13. Passing 20 and 14 would spill into the neighboring item. An empty size would turn into minus one, so I draw only when both dimensions are positive.

I draw the outline straight after the fill and before the wrapped painter runs. That treats it as part of the background, just like the highlight, and the existing step that puts the caller's color back then covers it with no second restore. If a glyph touches the edge there is no visible conflict as long as the wrapped painter uses the foreground color from this class, because a disabled item gets the same inactive text color. A wrapped painter that fills its own background would hide the outline, but it would hide today's highlight as well.

With the option on, a paint state of 0x21 gives the plain fill, then the one-pixel outline, then the inactive text. A paint state of 1 gives no outline, so the two pictures finally differ. A paint state of 0x20 still gives the highlight fill and the highlight text color, with no outline. With the option off, 0x21 gives the same plain fill and inactive text as now.

A test can paint into an image with a context that returns chosen state bits and distinct colors. It should pin the border pixels for 0x21 with the option on, confirm that the pixels just outside the wrapped size are untouched, and check that states 0, 1 and 0x20 look the same whether the option is on or off. It should also compare the one-argument form at 0x21 with the plain disabled picture, and include a zero-sized wrapped painter to show that no outline is drawn there.

@@ -13,9 +13,19 @@
 /**
  * Background-interpreting Painter, which determines the background color
  * of the painter based on the current paint state.
+ * <p>
+ * A selected item is not highlighted while it is disabled.  The painter can
+ * be asked to outline such an item, so that the selection can still be seen.
  */
 public class DateEditorPainter extends ColorChange
 {
+  // Bits of the paint state which determine the colors
+  private static final int _STATE_DISABLED = 1;
+  private static final int _STATE_SELECTED = 0x20;
+
+  // True if an item which is both selected and disabled gets an outline
+  private final boolean _outlineDisabledSelection;
+
   /**
    * Creates a DateEditorPainter which fills its background with
    * TEXT_HIGHLIGHT when selected and not disabled.
@@ -23,7 +33,23 @@
    */
   public DateEditorPainter(Painter background)
   {
+    this(background, false);
+  }
+
+  /**
+   * Creates a DateEditorPainter which fills its background with
+   * TEXT_HIGHLIGHT when selected and not disabled, and which can outline
+   * its background with TEXT_INACTIVE_TEXT when selected and disabled.
+   * @param background the painter to wrap.
+   * @param outlineDisabledSelection true to outline a disabled selection,
+   *        false to paint it like any other disabled item.
+   */
+  public DateEditorPainter(Painter background,
+                           boolean outlineDisabledSelection)
+  {
     super(background);
+
+    _outlineDisabledSelection = outlineDisabledSelection;
   }
 
   /**
@@ -33,8 +59,8 @@
   {
     int     paintState = context.getPaintState();
     boolean onEditable = ((paintState & 4) == 0);
-    boolean onSelected = ((paintState & 0x20)   != 0);
-    boolean onDisabled = ((paintState & 1) != 0);
+    boolean onSelected = ((paintState & _STATE_SELECTED) != 0);
+    boolean onDisabled = ((paintState & _STATE_DISABLED) != 0);
 
     UIDefaults paintDefaults;
 
@@ -49,6 +75,28 @@
   }
 
   /**
+   * Returns the color of the outline which marks a disabled selection,
+   * or null if no outline should be painted.
+   */
+  private Color _getOutlineColor(PaintContext context)
+  {
+    if (!_outlineDisabledSelection)
+      return null;
+
+    int     paintState = context.getPaintState();
+    boolean onSelected = ((paintState & _STATE_SELECTED) != 0);
+    boolean onDisabled = ((paintState & _STATE_DISABLED) != 0);
+
+    // An enabled selection is already marked by its fill.
+    if (!onSelected || !onDisabled)
+      return null;
+
+    // Same color as the text of a disabled item
+    return context.getPaintUIDefaults().getColor(
+                                          LookAndFeel.TEXT_INACTIVE_TEXT);
+  }
+
+  /**
    * Returns the color to use when painting the foreground
    */
   protected Color getColor(PaintContext context)
@@ -58,13 +106,13 @@
     paintDefaults = context.getPaintUIDefaults();
 
     int     paintState = context.getPaintState();
-    boolean onDisabled = ((paintState & 1) != 0);
+    boolean onDisabled = ((paintState & _STATE_DISABLED) != 0);
     boolean onEditable = ((paintState & 4) == 0);
-    boolean onSelected = ((paintState & 0x20)   != 0);
+    boolean onSelected = ((paintState & _STATE_SELECTED) != 0);
 
 
     // Disabled takes precedence over selected, so a disabled selection shows inactive text on the
-    // plain background.
+    // plain background, with an outline around it only if the creator asked for one.
     if (onDisabled)
       return paintDefaults.getColor(LookAndFeel.TEXT_INACTIVE_TEXT);
     else if (onSelected)
@@ -84,6 +132,8 @@
 
     repaintFlags = super.getRepaintFlags(context);
 
+    // The outline of a disabled selection depends on the same state as the
+    // fill, so it needs no flags of its own.
     repaintFlags |= 0x2000;
     return repaintFlags;
    
@@ -105,6 +155,16 @@
     Dimension size = super.getSize(context, width, height);
     g.fillRect(x, y, size.width, size.height);
 
+    // The outline is part of the background. drawRect covers one pixel more than the size it is
+    // given, so the size is reduced to stay inside the filled area.
+    Color outlineColor = _getOutlineColor(context);
+
+    if ((outlineColor != null) && (size.width > 0) && (size.height > 0))
+    {
+      g.setColor(outlineColor);
+      g.drawRect(x, y, size.width - 1, size.height - 1);
+    }
+
     // The caller's color is put back before the wrapped painter draws.
     if (oldColor != null)
       g.setColor(oldColor);
